When a batch of family media changes is applied, the code that set up the source cannot learn how it went. Changes that fail to queue are left out, and an unreachable metadata table still ends in a normal return, so a batch that stored nothing looks like a good one. Let interested code register to be told, after every batch, whether it was applied, how many items were added, updated and removed, and which changes were skipped. Nothing else about how batches are processed, or about which exceptions callers see, should change.

The need comes from how forgiving applyChanges is. It takes a Vector of changes, queues a table operation for each, applies them together and returns void. Along the way it swallows several kinds of trouble on purpose, which is right for a sync that should keep going. The cost is that, apart from the status and keys set on stored items and the added events, the outcome exists only inside the method and in the log.

There are three quiet paths. A change that throws before queuing is logged as a non blocking exception and left out of queued. An IOException is logged as "Cannot access metadata table" and the method then finishes normally. An error from endTransaction goes into an empty catch and leaves no trace at all. A failure while applying the operations does reach the caller, as a NonBlockingSyncException with code 10.

Take a batch of five changes: two with operation 'N', two with 'U' and one delete, where one of the updates throws before it queues anything. Today operations grows to four, the fifth change vanishes into a log line, and the method returns. If the table cannot be opened and the IOException path is taken, the method also returns. Judged by the return alone, four stored changes and none stored look alike.

With the new code, the first case reports applied as true, two added, one updated, one removed, and a skipped list holding the one failed update. The second case reports applied as false and zero for all three counts. That is the distinction an owner needs in order to decide whether to retry, warn the user or refresh a view.

I considered a getter for the result of the last batch. It would be smaller, but a sync probably delivers its changes in more than one batch, and a getter read at the end would show only the final one. Accumulating totals across a sync would need a reliable point to reset them, and I would have to verify how the sync engine orders its hooks before leaning on that. A listener called once per batch avoids both problems, and whoever wants totals can add them up.

Another route is to write a failure status onto the skipped items. I am staying away from that because item status probably feeds what the sync engine reports onward, so giving skipped changes a new value could alter what is sent to the other side. Handing the skipped items to a listener gives the same information locally and leaves their status alone.

The event bus would also be a natural channel, but it would announce internal bookkeeping to the whole application, whereas this concerns one source and the code that owns it. The plugin constructs this source itself and also casts back to the concrete type, so it is well placed to register a listener. The constructor keeps its parameters, and a source with no listener set behaves as it does now.

The counts have to be taken at the right moment. Queuing an operation does not mean it was stored, so I count only after the operations have been applied, from queued, which already holds exactly the changes that queued something. I do this before the loop that walks the operations and reports the items. If something in that loop throws, the result still describes the whole stored batch and not just the part the loop had reached.

The branch that compares operations.size() with queuedBefore is the natural place to notice a skipped change. With 3 before and 4 after, the change goes into queued as before. With 3 before and 3 after, it currently falls through, and now it is recorded as skipped. I want to keep that test as the single criterion and not mark skips in the catch, because a change can queue its operation and then throw. Such a change is still applied with the batch and must not appear as skipped.

Ending the transaction needs care. If endTransaction throws, the stored state is in doubt, and claiming four applied changes would be misleading. The catch therefore sets applied back to false and clears the counts. The exception itself still does not reach the caller, so applyChanges returns or throws as it does today. The comment there says the error is ignored, which stops being quite true, so it has to be reworded.

The listener runs in the finally block, after the attempt to end the transaction. That covers the normal return, the swallowed IOException and the NonBlockingSyncException with one call, and it means the listener is not doing its own work while this batch's transaction is still open. It runs on whichever thread called applyChanges, so a listener that touches a user interface has to switch threads itself.

Calling foreign code from a finally block has a known trap: an exception thrown there replaces the one already on its way out. A faulty listener could hide the NonBlockingSyncException, or make a stored batch look failed. I catch RuntimeException around the call and log it. The field is volatile and read once into a local, so registering or clearing a listener from another thread cannot cause a null call between the check and the use.

The result itself should be read-only for its receiver. Its constructor and mutators are private, which still lets the enclosing source fill it in, and getSkipped returns a fresh Vector so that altering the list does not alter the result. The items inside are the same objects that were passed to applyChanges, which lets the receiver match them by identity. When applied is false, skipped still lists only the changes that could not be queued, not every change in the batch, and the comments should say so.

Tests should pin down the mixed batch of five with its counts and its single skipped item, then a table whose beginTransaction throws IOException, expecting a normal return and applied false. A failure in applyOperations should still raise NonBlockingSyncException and also notify once. A failing endTransaction should give applied false with zero counts. A listener that throws should change neither the return nor the exception, and an empty batch that applies cleanly should report applied true with zeros. Finally, a source with no listener, or one cleared with null, should process the same batch without any notification.

@@ -71,6 +71,10 @@
      * Used only when building a PreviewDownloader.
      */
     private String remoteBase;
+    /**
+     * Told the outcome of every applyChanges call; null when nobody has registered.
+     */
+    private volatile BatchListener batchListener;
 
     public FamilySyncSource2(SourceConfig itemList, FamilyItemsMetadata itemsMetadata, String cacheDir, String remoteBase, Controller controller) {
         super(itemList);
@@ -262,6 +266,7 @@
 
     @Override
     public void applyChanges(Vector changes) throws SyncException {
+        BatchResult result = new BatchResult();
         Vector<Table.TupleOperation> operations;
         try {
             this.metadataTable.beginTransaction();
@@ -288,9 +293,12 @@
                     AppLogger.error(TAG_LOG, "Non blocking exception while applying change", e);
                 }
                 // Comparing sizes shows whether this change queued anything: 3 before and 4 after
-                // means it did, and a change that threw before queuing leaves 3 and is left out.
+                // means it did, and a change that threw before queuing leaves 3 and is recorded as
+                // skipped.
                 if (operations.size() > queuedBefore) {
                     queued.addElement(syncItem);
+                } else {
+                    result.addSkipped(syncItem);
                 }
             }
             try {
@@ -299,6 +307,7 @@
                 AppLogger.error(TAG_LOG, "Failed to apply operations", e);
                 throw new NonBlockingSyncException(10, "Cannot update metadata table");
             }
+            result.markApplied(queued);
             // Queued items are reported only once the batch was applied
             for(int j=0;j<operations.size();j++) {
                 Table.TupleOperation operation = operations.elementAt(j);
@@ -317,10 +326,34 @@
         } catch (IOException e) {
             AppLogger.error(TAG_LOG, "Cannot access metadata table", e);
         } finally {
-            // The transaction is ended on every path, and any error from ending it is ignored.
+            // The transaction is ended on every path. An error from ending it is not passed to the
+            // caller, but the batch then no longer counts as applied.
             try {
                 this.metadataTable.endTransaction();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                result.markNotApplied();
+            }
+            this.notifyBatchFinished(result);
+        }
+    }
+
+    /**
+     * Registers the listener told about each batch, replacing any earlier one; null clears it.
+     */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    private void notifyBatchFinished(BatchResult result) {
+        BatchListener listener = this.batchListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not replace an exception that applyChanges is already throwing.
+        try {
+            listener.onBatchFinished(result);
+        } catch (RuntimeException e) {
+            AppLogger.error(TAG_LOG, "Batch listener failed", e);
         }
     }
 
@@ -517,4 +550,75 @@
         key.append("thumb_").append(s).append("_").append(o).append("_v").append("12");
         return key.toString();
     }
+
+    /**
+     * Called once per applyChanges call, after its transaction has ended and on the same thread,
+     * also when applyChanges is about to throw.
+     */
+    public interface BatchListener {
+        void onBatchFinished(BatchResult result);
+    }
+
+    /**
+     * Outcome of one batch. The counts are numbers of changes and stay zero unless the batch was
+     * applied.
+     */
+    public static class BatchResult {
+        private boolean applied;
+        private int added;
+        private int updated;
+        private int removed;
+        private final Vector<SyncItem> skipped = new Vector<>();
+
+        private BatchResult() {
+        }
+
+        private void addSkipped(SyncItem syncItem) {
+            this.skipped.addElement(syncItem);
+        }
+
+        private void markApplied(Vector<SyncItem> queued) {
+            for (SyncItem syncItem : queued) {
+                if (syncItem.getOperation() == 'N') {
+                    this.added++;
+                } else if (syncItem.getOperation() == 'U') {
+                    this.updated++;
+                } else {
+                    this.removed++;
+                }
+            }
+            this.applied = true;
+        }
+
+        private void markNotApplied() {
+            this.applied = false;
+            this.added = 0;
+            this.updated = 0;
+            this.removed = 0;
+        }
+
+        public boolean isApplied() {
+            return this.applied;
+        }
+
+        public int getAdded() {
+            return this.added;
+        }
+
+        public int getUpdated() {
+            return this.updated;
+        }
+
+        public int getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * Copy of the list of changes that could not be queued. If the batch was not applied, the
+         * other changes were not stored either but are not listed here.
+         */
+        public Vector<SyncItem> getSkipped() {
+            return new Vector<>(this.skipped);
+        }
+    }
 }
